Closing an analysis that is already closed, for example to record a different comment, leaves its "Files" depot with no state at all while the analysis itself stays CLOSED. The two should agree: whenever an analysis ends up CLOSED, its depot should be CLOSED with the same comment. Reopening, first-time closing and the tolerance for a missing depot should behave as they do today.

updateState first sets the new state on the analysis, then looks at the "Files" child if either the old or the new state is CLOSED. Inside that block the choice between clearing and closing the depot rests on oldState alone: if the analysis was CLOSED, the depot state is cleared. That silently assumes that leaving CLOSED is the only way to have oldState CLOSED. The outer condition does not guarantee it, because it also lets through a call where both states are CLOSED.

Take oldState CLOSED, newState CLOSED and the comment "final lock". Today the analysis receives "CLOSED" with "final lock", and then the depot gets a null state and a null comment, so a closed analysis sits above a depot that no longer carries the closed state. Once the choice follows newState, the depot receives "CLOSED" and "final lock" as well. For CLOSED to DEV, both the present and the new logic clear the depot with nulls, and for DEV to CLOSED both copy the state and comment down, so ordinary transitions do not move.

I considered skipping the depot when the two states are equal. That would stop the wrong clearing, but the depot would keep the earlier comment while the analysis takes the new one, and a depot that had already lost its state this way would never be repaired by closing again. Rejecting the call outright is also possible, but it would turn a request this method accepts into an error, and whether callers rely on it still has to be checked. Following the target state is the simplest rule that keeps both nodes consistent. I also want the depot step in its own small method, doSetDepotState, which takes only the path, the new state and the comment. Without the old state in its parameters, the decision cannot drift back to depending on it.

The outer condition still needs oldState, since it is what tells a reopening from a DEV to DEV change that should leave the depot alone. The comment above it speaks only of transitions into or out of CLOSED, so it should mention the repeated close too. A missing depot keeps its current treatment: an error is logged with the path and the analysis change still goes through. The new method declares the repository not-found and state exceptions, so they reach the same catch clauses in updateState and are translated as before. The repository service may itself refuse to set CLOSED twice; in that case the first call fails before the depot is reached, and nothing here alters that.

A test should stub the repository service and pin down the depot call for CLOSED to CLOSED: the "Files" path, "CLOSED", the given comment and true. Next to it belong CLOSED to DEV expecting null state and comment, DEV to CLOSED expecting the copied values, DEV to DEV expecting no depot call, and a closing with no depot present that still returns the analysis.

@@ -258,24 +258,10 @@
         try {
             RepositoryNode node = getRepositoryService().setState(a.getPath(), newState.name(), comment, false);
 
-            // Only transitions into or out of CLOSED touch the depot; e.g. DEV to DEV leaves
-            // "Files" alone.
+            // Only changes into or out of CLOSED touch the depot; e.g. DEV to DEV leaves "Files"
+            // alone. Closing an already closed analysis counts too, as its comment may differ.
             if(oldState == Stateable.State.CLOSED || newState == Stateable.State.CLOSED) {
-                // Propagate the closed state to the analysis depot as well.
-                String depotPath = a.getPath() + "/" + "Files";
-                // DEV to CLOSED copies CLOSED and the comment onto the "Files" child; CLOSED to
-                // DEV clears the depot state with a null name and null comment.
-                if(getRepositoryService().existsByPath(depotPath)) {
-                    if(oldState == Stateable.State.CLOSED) {
-                        getRepositoryService().setState(depotPath, (String) null, null, true);
-                    } else {
-                        getRepositoryService().setState(depotPath, newState.name(), comment, true);
-                    }
-                } else {
-                    // A missing depot is only logged, so the analysis state change still goes
-                    // through and is returned.
-                    log.error("Analysis depot does not exist " + depotPath);
-                }
+                doSetDepotState(a.getPath(), newState, comment);
             }
 
             // Converts the node returned by the first setState call, so the returned analysis
@@ -285,6 +271,24 @@
             throw new AnalysisIdentifierNotFoundException(a.getIdentifier(), "Analysis does not exist.", e);
         } catch(RepositoryItemStateException e) {
             throw new AnalysisStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Brings the "Files" child in line with the state the analysis has just been given. Only the
+     * new state decides: CLOSED is copied down with its comment, any other state clears the depot
+     * state. A missing depot is only logged, so the analysis state change still goes through.
+     */
+    private void doSetDepotState(String analysisPath, Stateable.State newState, String comment) throws RepositoryItemNotFoundException, RepositoryItemStateException {
+        String depotPath = analysisPath + "/" + "Files";
+        if(!getRepositoryService().existsByPath(depotPath)) {
+            log.error("Analysis depot does not exist " + depotPath);
+            return;
+        }
+        if(newState == Stateable.State.CLOSED) {
+            getRepositoryService().setState(depotPath, newState.name(), comment, true);
+        } else {
+            getRepositoryService().setState(depotPath, (String) null, null, true);
         }
     }
 
